Recording an upload result can destroy local data today. When a success report is missing one of the file extras, the field already stored for that file is wiped. When the stored JSON cannot be parsed, or the update fails for any other reason, the whole row is deleted, even though the upload itself may have worked.

A partial success report should only overwrite the fields it actually carries. A row whose result cannot be written should be kept and marked as failed, like an ordinary failed upload. Deletion should be the last resort.

On a status of 1 the service reads the row's `data` column, parses it into a `JSONObject` and calls `put` three times with `intent.getStringExtra("file_name")`, `"file_type"` and `"file_url"`. `getStringExtra` returns null for an absent extra. `JSONObject.put` with a null value does not store null. It removes the key. So a success intent that carries only a name and a URL silently drops whatever `file_type` the row already had.

The second weakness is the outer `catch (Exception e)`, which answers every failure with `ContentResolverHelper.deleteRows(row_uri, null, null)`. The try covers the query, the `new JSONObject(...)` parse, the puts and the final `updateRows`. It also covers the failure branch that writes `sync_state` 4. A row whose stored `data` is not valid JSON therefore disappears entirely. That also happens when the provider rejects the update once. For a row that was, at least on status 1, successfully uploaded, that is the worst possible outcome. The explicit -1 status deleting the row is a deliberate choice and I leave it alone.

For the first problem I want a small helper, `putIfPresent`, that writes a key only when the value is non-null. The three puts then go through it. Fields the intent carries are still added or replaced as before. Fields it does not carry keep their stored value. I considered writing `JSONObject.NULL` instead, but that would still overwrite a good stored value with an explicit null, and nothing suggests the reader of this JSON wants that.

For the second problem, the natural fallback already exists in the file: a status of 0 marks the row with `sync_state` 4, which the log calls failed. So the catch marks the row the same way through a helper, `markFailed`, instead of deleting it. Only if that update also throws does `markFailed` fall back to `deleteRows`, so a row that cannot even be marked is still cleared out as today. I prefer this to a separate error state or a new JSON field. A new value in `sync_state` or the stored data could confuse the sync code that reads them, and that code probably only knows the existing states.

Two edge cases need care. If the failure branch itself throws on `updateRows`, the catch calls `markFailed`, which tries the same `sync_state` 4 update once more and deletes only if that throws again. The effect is one retry before the old behaviour. If the row no longer exists, `getString` on the empty cursor probably throws. The old code then deleted a missing row. The new code runs an update that matches nothing. Either way nothing remains, and in every path except the early return for status -1 the URI is still removed from `SyncTask.pendingUploads` and a sync is scheduled, because those lines sit after the try.

Take a row whose data is {"title":"a","file_type":"image/png","file_url":"old"}. The success intent carries file_name "x.png" and file_url "new" but no file_type. Today the stored result is {"title":"a","file_url":"new","file_name":"x.png"}, with file_type gone. With the change it is {"title":"a","file_type":"image/png","file_url":"new","file_name":"x.png"}. For a second example, take a row whose data is the string "not json" and a status of 1. Today the parse throws and the row is deleted. With the change the row stays with its data untouched and `sync_state` set to 4.

The new helper throws `JSONException`, so `org.json.JSONException` has to be imported. The header comment and the comment above the branch both describe the old overwrite and delete behaviour and need to say what now happens. Callers build these intents with a URI and extras, and the only behaviour they would notice is that rows and stored file fields survive where they used to vanish.

A test should pin down several things. A success intent missing one extra leaves that stored field intact, while present extras still replace theirs. Unparseable stored data on status 1 leaves the row present with `sync_state` 4. Status 0 still sets `sync_state` 4. A missing status still deletes the row. The URI leaves the pending set in each of these cases except the missing status, which returns before the removal.

@@ -2,8 +2,9 @@
  * Applies the result of a file upload to the local row it belongs to, then releases the row from
  * SyncTask's pending set and asks for a new sync. The row URI arrives as the intent data and the
  * outcome as an int extra. A status of 1 merges the returned file name, type and URL into the
- * row's JSON data. A missing extra reads as -1 and deletes the row, and any other value sets the
- * row's sync_state.
+ * row's JSON data, leaving any field the intent does not carry as it is stored. A missing extra
+ * reads as -1 and deletes the row, and any other value sets the row's sync_state. When the result
+ * cannot be written, the row is marked failed through sync_state instead of being deleted.
  */
 package com.cyvirix.android.etc;
 
@@ -18,6 +19,7 @@
 import app.sync2.SyncTask;
 import com.cyvirix.substruct.util.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadStatusService extends BaseIntentService {
@@ -36,18 +38,19 @@
         Cursor cursor = null;
         try {
             ContentValues values = new ContentValues();
-            // Success rewrites only the data column: the stored JSON is read, the three file
-            // fields from the intent are added or replaced, and the result is written back. Any
-            // status other than 1, such as 0, instead sets sync_state to 4.
+            // Success rewrites only the data column: the stored JSON is read, each file field the
+            // intent carries is added or replaced, and the result is written back. A field whose
+            // extra is absent keeps its stored value. Any status other than 1, such as 0, instead
+            // sets sync_state to 4, and so does a failure to apply either update.
             if (status == 1) {
                 try {
                     String[] projection = {"data"};
                     cursor = ContentResolverHelper.queryRows(row_uri, projection, null, null, null);
                     cursor.moveToFirst();
                     JSONObject file_data = new JSONObject(CursorUtil.getString(cursor, "data"));
-                    file_data.put("file_name", intent.getStringExtra("file_name"));
-                    file_data.put("file_type", intent.getStringExtra("file_type"));
-                    file_data.put("file_url", intent.getStringExtra("file_url"));
+                    putIfPresent(file_data, "file_name", intent.getStringExtra("file_name"));
+                    putIfPresent(file_data, "file_type", intent.getStringExtra("file_type"));
+                    putIfPresent(file_data, "file_url", intent.getStringExtra("file_url"));
                     values.put("data", file_data.toString());
                 } finally {
                     if (cursor != null) {
@@ -59,7 +62,7 @@
             }
             ContentResolverHelper.updateRows(row_uri, values, null, null);
         } catch (Exception e) {
-            ContentResolverHelper.deleteRows(row_uri, null, null);
+            markFailed(row_uri);
         }
 
         // The set is shared with SyncTask and is changed under its own lock. The URI is
@@ -69,4 +72,23 @@
         }
         SyncReceiver.scheduleSync();
     }
+
+    // JSONObject.put with a null value removes the key, so an absent extra must not reach it.
+    private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    // Keeps the row and marks it failed, as a status of 0 does. The row is deleted only when
+    // even this update cannot be applied.
+    private static void markFailed(Uri row_uri) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sync_state", 4);
+            ContentResolverHelper.updateRows(row_uri, values, null, null);
+        } catch (Exception e) {
+            ContentResolverHelper.deleteRows(row_uri, null, null);
+        }
+    }
 }
